The player activity drives the PlayerView from several places, and each one repeats the same steps by hand. Pausing and updating the play/pause icon appears in both the pause button handler and the delete dialog. Opening the source and starting it is spelled out in creation and again in the replay after an HDMI switch. Stopping is written out separately in two places. Each change of play state should be written once, so the icon and the player cannot drift apart when one copy is edited and another is not. What the user sees and hears must stay exactly as it is today.

The activity changes the player's play state in six spots. togglePlayback pauses or resumes and sets the pauseButton image to match. showDeleteDialog has its own copy of the pause half: it checks isPlaying, pauses, and sets the media_player_play image. onCreate calls setVideoPath(playUri) and then startPlayback(). REPLAY in handleMessage makes the same two calls on playUri. SWITCH_HDMI and onPause both call playerView.stop().

None of this is wrong today, but the pairs are coupled by convention only. The comment on togglePlayback says the icon always shows the next action. That rule holds only because both pause sites remember to set media_player_play. If someone changes the icon or adds a step to pausing in one site, the other keeps the old behaviour, and the delete dialog could leave a stale pause icon on a paused video. The same goes for opening playback. If reopening the source ever needs another call, it has to be added in onCreate and in REPLAY alike.

My plan is a small group of private helpers next to togglePlayback. openPlayback sets playUri on the view and starts it. stopPlayback stops the player. pausePlayback pauses only when the player is playing and swaps the icon to media_player_play. resumePlayback resumes and swaps the icon to media_player_pause. togglePlayback then just picks pausePlayback or resumePlayback from isPlaying. showDeleteDialog calls pausePlayback in place of its inline block. onCreate and REPLAY call openPlayback. SWITCH_HDMI and onPause call stopPlayback.

I put the isPlaying check inside pausePlayback because showDeleteDialog needs it and it does no harm in togglePlayback. Inside togglePlayback the check is always true, because the caller has just asked the same question. This means togglePlayback asks the player isPlaying twice on the pause path. That is a cheap state query on the player and is probably side-effect free. I prefer it to a version of pausePlayback that skips the guard, which would push the check back into showDeleteDialog and rebuild half of the duplication. The other option, making togglePlayback read isPlaying once and pass a flag down, would add a parameter only to save one query.

stopPlayback is a one-line wrapper, and I thought about leaving it out. I keep it so that every change of player state goes through this one group and the next reader finds them together. openPlayback saves more: two calls that must stay in step become one call with a comment tying it to playUri and REPLAY. I leave startPlayback and stop without icon changes because today neither touches pauseButton. Adding that here would change behaviour, and this is meant to be a pure reshuffle.

Inside REPLAY I also add a break. Today the case falls into default, which only breaks, so control reaches the same return false either way. The explicit break just stops the next case added below it from being run by accident. The order in onPause stays as it is, hideOverlay first and then the stop. The comment there says the PROGRESS loop ends before the player stops, and that remains true.

Two examples, old against new. Say the video is playing and the user taps pauseBt. Today isPlaying returns true, pause is called and the icon becomes media_player_play. With the helpers, togglePlayback sees true and calls pausePlayback. That sees true again, pauses and sets media_player_play, so the player and icon end in the same state. Now say the video is already paused and the user taps deleteBt. Today the guard in showDeleteDialog is false, so nothing happens to the player or icon, the hide is queued and the dialog opens. With the helpers, pausePlayback sees false and does nothing, and the rest of showDeleteDialog runs unchanged. The HIDE_OVERLAY queued at 5000 ms comes before the pause in both versions.

For REPLAY, a SWITCH_HDMI message today stops the player and queues REPLAY for 5000 ms later. REPLAY then reopens playUri, whether that is the file:/// path or the source URI. After the change, stopPlayback and openPlayback make exactly the same calls in the same order. The message timing in handleMessage is left alone.

Nothing outside the class calls these methods, since all of them are private. MobileDialogListener reaches in through deleteRecord, handler, HIDE_OVERLAY and overlayPanel, and I leave all four untouched. MobileMediaFragment only starts the activity with an intent, which is unaffected. No comment becomes false. The togglePlayback doc comment about the icon showing the next action now describes the pair of helpers, and I move it so it sits over them.

A test should check that a playing player goes to paused with the play icon, both from the pause button and from the delete dialog. It should also check that a paused player stays paused with its icon unchanged when the delete dialog opens, and that a resume always shows the pause icon. For REPLAY, a test should check that playUri is set on the view before startPlayback, just as at creation.

@@ -81,15 +81,38 @@
     }
 
     /**
+     * Opens playUri and starts it; used at creation and again by REPLAY after SWITCH_HDMI.
+     */
+    private void openPlayback() {
+        playerView.setVideoPath(playUri);
+        playerView.startPlayback();
+    }
+
+    private void stopPlayback() {
+        playerView.stop();
+    }
+
+    /**
      * The icon shows the next action of the button: play while paused, pause while playing.
-     */
+     * Pausing does nothing when the player is not playing.
+     */
+    private void pausePlayback() {
+        if (playerView.isPlaying()) {
+            playerView.pause();
+            pauseButton.setImageResource(R.drawable.media_player_play);
+        }
+    }
+
+    private void resumePlayback() {
+        playerView.resume();
+        pauseButton.setImageResource(R.drawable.media_player_pause);
+    }
+
     private void togglePlayback() {
         if (this.playerView.isPlaying()) {
-            this.playerView.pause();
-            this.pauseButton.setImageResource(R.drawable.media_player_play);
+            pausePlayback();
         } else {
-            this.playerView.resume();
-            this.pauseButton.setImageResource(R.drawable.media_player_pause);
+            resumePlayback();
         }
     }
 
@@ -97,10 +120,7 @@
         // The hide is queued while the dialog opens, so the overlay goes 5 s later whatever the
         // user picks; pausing keeps the video still behind the dialog.
         handler.sendEmptyMessageDelayed(HIDE_OVERLAY, 5000);
-        if (playerView.isPlaying()) {
-            playerView.pause();
-            pauseButton.setImageResource(R.drawable.media_player_play);
-        }
+        pausePlayback();
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(
                 R.string.dlg_delete_player_title,
                 R.string.dlg_delete_player_tips, true, R.string.confirm);
@@ -223,12 +243,12 @@
                 hideLoading();
                 break;
             case SWITCH_HDMI:
-                playerView.stop();
+                stopPlayback();
                 handler.sendEmptyMessageDelayed(REPLAY, 5000);
                 break;
             case REPLAY:
-                playerView.setVideoPath(playUri);
-                playerView.startPlayback();
+                openPlayback();
+                break;
             default:
                 break;
         }
@@ -293,8 +313,7 @@
 
         playerView = (PlayerView) findViewById(R.id.playerView);
         playerView.setOnChangeListener(this);
-        playerView.setVideoPath(playUri);
-        playerView.startPlayback();
+        openPlayback();
         titleTv.setText(record.getFileName());
 
         findViewById(R.id.backBt).setOnClickListener(this);
@@ -313,7 +332,7 @@
     @Override
     public void onPause() {
         hideOverlay();
-        playerView.stop();
+        stopPlayback();
         super.onPause();
     }
 
